The send-code countdown on the SMS verification screen keeps its remaining seconds in the label's view tag. Each tick reads that tag back with a cast from Object, builds a fresh anonymous Runnable every second, and clears the whole Handler queue because there is nothing specific to remove. It works, but it is hard to follow and fragile: anything else that touches the label's tag breaks the countdown. The count should live in ordinary view state, and a pending tick should be cancellable on its own. What the user sees must not change: the same 60-second countdown, the same pause while detached, and the same resume.

Today the countdown is driven by startCodeTime. It writes the remaining count into the send-code label with sendCode.setTag(time). If time is 0 or less, it restores the clickable Get text. Otherwise it shows the seconds through R.string.Second, blocks clicks, and posts a new anonymous Runnable a second later. That Runnable reads (int) sendCode.getTag(), decrements it, and calls startCodeTime again. So the label's tag is the only record of how many seconds are left, and every tick creates a new Runnable object.

Using the tag this way is an awkward idiom. A view tag is a general-purpose Object slot that other code, or a later change, can reasonably use for something else. Here it is read back with a cast from Object to int, which only works while nothing else has written to the slot. If anything ever stores a non-Integer there, the next tick throws ClassCastException. If the tag were cleared to null, unboxing throws NullPointerException. None of this shows up at compile time. The count is really state of this view, so it belongs in a field whose type says what it holds.

The second awkwardness follows from the first. Each tick is a new anonymous Runnable, so nothing in the class holds a reference to the pending one. That is why both sendSms and onDetachedFromWindow call handler.removeCallbacksAndMessages(null): it is the only way to cancel a tick when you have no handle to it. The call clears everything on that Handler. Today that happens to be only countdown ticks, but the code does not say so, and anyone who later posts something else on the same handler would have it silently dropped.

onAttachedToWindow shows the same cost from the reading side. It has to fetch the tag as Object, check instanceof Integer, check that it is positive, and then cast it again to pass it on. All of that exists only because the value sits in an untyped slot.

I want two pieces of plain state next to the existing handler field. The first is a private int remainingSeconds that holds the count, where 0 means no countdown is running. The second is one private final Runnable, countdownTick, created once, whose run method calls startCodeTime(remainingSeconds - 1). Reading the field rather than a captured value keeps the property the old comment insists on: each tick continues from the latest stored count, not from whatever was captured when it was posted. That matters because onAttachedToWindow restarts from the stored value.

startCodeTime then stores time in remainingSeconds instead of the tag and posts countdownTick with the same 1000 ms delay. The branch logic stays the same: time <= 0 puts back R.string.Get and makes the label clickable; anything else shows the number and schedules the next tick. The parameter no longer needs to be final, because no inner class captures it. Behaviour for negative values does not change either. The old code stored a negative tag without posting a tick, and onAttachedToWindow, the only reader left, ignores anything not greater than 0. The new check remainingSeconds > 0 ignores it the same way.

Cancellation becomes handler.removeCallbacks(countdownTick) in both places. Since the handler only ever carries this one Runnable, removing it by identity has exactly the effect removeCallbacksAndMessages(null) had, but it now says what is being cancelled. In sendSms, the guarantee the comment describes still holds: the pending tick is dropped before startCodeTime(60), so a second successful send cannot leave two chains counting down the same label. A Handler queue may hold the same Runnable instance more than once, but removeCallbacks drops every pending copy. And since sendSms removes first before it posts a fresh chain, a second send never leaves two copies pending.

I considered android.os.CountDownTimer, which the platform offers for exactly this kind of display. It does not fit the existing behaviour well. The screen deliberately pauses while detached and resumes from the stored value, "whatever time passed meanwhile", as the comment in onAttachedToWindow puts it. CountDownTimer measures against a fixed end time on the elapsed-realtime clock, so resuming would mean cancelling and rebuilding it with a computed remainder. That makes the code more involved and risks changing what the user sees. The Handler plus one reusable Runnable keeps the current semantics exactly, with a small and local change.

I also considered keeping the tag but wrapping it in a typed getter. That would hide the cast but keep the shared slot and the per-tick allocation, so it fixes only half the problem.

Field initialisation order needs a quick check. The handler field is initialised by its declaration, and the new fields are declared right after it. Java runs instance initialisers before the constructor body, and initView runs from the three-argument constructor after super(...). So countdownTick exists long before sendSms or any attach callback can use it. The anonymous class calls startCodeTime on the enclosing instance, which is legal in a field initialiser because nothing runs until the handler fires.

Here is a concrete run. A successful send calls startCodeTime(60). Under the current lines, the tag becomes 60, the label shows the R.string.Second text for 60, and a new Runnable is posted. One second later it reads 60 from the tag and calls startCodeTime(59). Under the new lines, remainingSeconds becomes 60, the same text is shown, and countdownTick is posted. One second later it calls startCodeTime(59), exactly as before.

Now suppose the view is detached when the count is 42. Today the tick is cleared and the tag keeps 42, so reattaching passes the instanceof and > 0 checks and calls startCodeTime(42). With the new lines, countdownTick is removed, remainingSeconds stays 42, and reattaching calls startCodeTime(42). When the count reaches startCodeTime(0), both versions store 0, show Get and make the label clickable. A later reattach then does nothing, since 0 is not greater than 0.

Several comments have to move with the code. The class header says the remaining seconds live in the label's tag, and the startCodeTime Javadoc says it "Stores time in the tag" and that the runnable "reads 60 from the tag". The sendSms comment talks about clearing "any tick" so "two runnables" never count down together. The attach comment mentions "no tag or a tag of 0", and the detach comment says "the tag keeps the remaining count". Each of these becomes false and has to describe the field and the single tick instead. Nothing else in the class reads or writes sendCode's tag, and the generated binding only assigns and clears the bound view fields, so leaving the tag unset should affect no one. Whether any other class reads that tag still has to be checked, though it probably does not.

A test should pin down the observable sequence. After a successful send, the label shows 60 and is not clickable, and advancing the main looper by one second shows 59. Two successful sends in a row must still leave exactly one decrement per second. Detaching at some count and reattaching later must resume from that same count, and reaching 0 must restore Get and make the label clickable. The test should also cover the one case the old code could not handle: setting an unrelated tag on the label mid-countdown must no longer break the ticks.

@@ -2,9 +2,9 @@
  * Password-recovery screen that takes an SMS code for a phone number given through setPhone,
  * checks it with the server, and on success pushes the change-password view with the returned
  * FindPasswordInfo. sendSms requests a code and starts a 60-second countdown on the send-code
- * label, driven by a Handler that posts itself again each second. The remaining seconds live in
- * the label's tag, so the countdown stops when the view leaves the window and resumes from the
- * stored value when it comes back.
+ * label, driven by one reusable Runnable that a Handler posts again each second. The remaining
+ * seconds live in a plain int field, so the countdown stops when the view leaves the window and
+ * resumes from the stored value when it comes back.
  */
 package com.zenrotor.sdkcore.ui.view;
 
@@ -116,9 +116,9 @@
             @Override
             public void onSuccess(Object t, String msg) {
                 ToastUtils.showShort(msg);
-                // Clears any tick still pending before starting again at 60, so two runnables
-                // never count down the same label.
-                handler.removeCallbacksAndMessages(null);
+                // Clears the tick still pending before starting again at 60, so the label is
+                // never counted down by two chains at once.
+                handler.removeCallbacks(countdownTick);
                 startCodeTime(60);
             }
         });
@@ -175,14 +175,29 @@
      */
     Handler handler = new Handler();
     /**
-     * Stores time in the tag, then either puts the label back to its clickable Get text when time
-     * is 0 or less, or shows the seconds left, blocks clicks and schedules the next tick. Example:
-     * startCodeTime(60) shows 60; a second later the runnable reads 60 from the tag and calls
-     * startCodeTime(59), and so on until 0 makes the label clickable again.
-     */
-    private void startCodeTime(final int time) {
-
-        sendCode.setTag(time);
+     * Seconds still to count on the send-code label; 0 or less means no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The single tick posted by startCodeTime. It reads remainingSeconds rather than any captured
+     * value, so each tick goes on from the latest stored count, and because it is one instance it
+     * can be removed from the handler by identity.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCodeTime(remainingSeconds - 1);
+        }
+    };
+    /**
+     * Stores time in remainingSeconds, then either puts the label back to its clickable Get text
+     * when time is 0 or less, or shows the seconds left, blocks clicks and schedules the next
+     * tick. Example: startCodeTime(60) shows 60; a second later countdownTick reads 60 from the
+     * field and calls startCodeTime(59), and so on until 0 makes the label clickable again.
+     */
+    private void startCodeTime(int time) {
+
+        remainingSeconds = time;
         if (time <= 0) {
             sendCode.setText(R.string.Get);
             sendCode.setClickable(true);
@@ -190,35 +205,26 @@
         }
         sendCode.setClickable(false);
         sendCode.setText(getContext().getString(R.string.Second, time));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the tag, not the captured parameter, so each tick goes on from the latest
-                // stored value.
-                int time = (int) sendCode.getTag();
-                startCodeTime(--time);
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Object tag = sendCode.getTag();
-        // Restarts only a countdown that was still running; no tag or a tag of 0 leaves the label
+        // Restarts only a countdown that was still running; a count of 0 or less leaves the label
         // as it is. Example: detached at 42, the label resumes from 42 on reattach, whatever time
         // passed meanwhile.
-        if (tag instanceof Integer && (Integer) tag > 0) {
-            startCodeTime((Integer) tag);
+        if (remainingSeconds > 0) {
+            startCodeTime(remainingSeconds);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so nothing fires while off the window; the tag keeps the
-        // remaining count.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending tick so nothing fires while off the window; remainingSeconds keeps
+        // the remaining count.
+        handler.removeCallbacks(countdownTick);
     }
 
     private String getCode() {
